The UI action task picks what to do from a bare number from 0 to 5. Callers have to remember which number means what, and the only key is a class comment. Worse, any number the switch does not list falls through to loading an interstitial ad. A typo or an out-of-range value therefore shows an ad instead of failing. The six actions should have proper names that callers can use. A kind that means nothing should be refused when the task is built, not turned into an ad request later on the UI thread.

Today the task stores whatever int it is given in `kind`, and `run()` switches on literal labels. Case 0 hides the system bars. Case 1 loads a rewarded ad. Case 2 opens the snapshot and chains it to `SnapshotCallback` and `SavedGameListener(22)`. Case 3 checks sign-in. Case 4 starts the store page intent. Everything else goes to `default`, which loads an interstitial. The comment above `default` says this openly: "Any kind outside 0 to 4, 5 included, requests an interstitial." The meaning of each number lives only in the class Javadoc. The calls in the renderer read as `new UiActionTask(a, 2)` or `new UiActionTask(a, 5)`, and the activity's immersive runnable is `new UiActionTask(this, 0)`. None of them says what it asks for.

The real weakness is the catch-all default. Suppose something constructs the task with 6, or with -1. Nothing objects. The task is posted with `runOnUiThread`, and when it runs it quietly calls `InterstitialAd.load` with the activity. An ad request is about the worst thing a mistaken value can trigger silently, and the fault shows up far from the line that built the task.

I want two things. First, public named constants for the six kinds, each with its current number, so new code can write the action by name. Second, a check in the constructor that refuses any other value with an `IllegalArgumentException` naming the bad kind. Once the constructor guarantees the range, the switch no longer needs a catch-all. The interstitial becomes its own `case KIND_INTERSTITIAL_AD`, like the other five.

I considered only dropping the `default` and adding an explicit `case 5`. That alone would turn a bad kind into a silent no-op when the task runs, which is quieter but still hides the mistake. I also considered throwing from `run()`. That fails on the UI thread, after the post, with the calling code long gone from the stack. Checking in the constructor fails at the call that made the mistake, which is the most useful place. I keep the field as a plain `int` and the constructor signature as `(DigitalSoccerActivity, int)`. Every existing call passes an int literal from 0 to 5, and those must keep compiling and behaving as they do. An enum would break all of them.

The constants have to be compile-time constants, `public static final int` set from literals, so they can serve as case labels. The range check compares against the lowest and highest constant, `KIND_HIDE_SYSTEM_UI` and `KIND_INTERSTITIAL_AD`. That is correct only while the numbers stay contiguous from 0 to 5. I note this in a comment above the helper so it is easy to see if a kind is ever added. The helper is private and static and returns the kind, so the constructor stays a single assignment.

Some comments have to be updated. The class Javadoc lists the kinds by number, and I rewrite it to describe the actions and to state that other kinds are rejected. The comment above `default` becomes false, so it goes along with the `default` label. The comment inside the rewarded case, about kind 0 versus kind 1, refers to the `AdLoadCallback` argument, not to this task's kind, so it stays accurate and stays as is. The save comments are unaffected because that branch's body does not change.

Take `new UiActionTask(a, 5)` as an example. Today the switch finds no case 5 and reaches `default`, which loads an interstitial with `InterstitialLoadCallback(activity, 1)`. After the change the constructor accepts 5 and `case KIND_INTERSTITIAL_AD` runs the same load with the same arguments. Now take `new UiActionTask(a, 7)`. Today the constructor succeeds, the task is posted, and on the UI thread it loads an interstitial. After the change the constructor throws `IllegalArgumentException` with the message "Unknown UI action kind: 7", and nothing is posted. A value of -1 behaves the same way under both versions as 7 does.

A test should construct the task with each of 0 through 5 without an exception, and check that each constant holds its documented number. It should assert that -1 and 6 throw `IllegalArgumentException`. It should also confirm that the stored `kind` equals what was passed for valid values, since the field is public and may be read elsewhere. Callers need no change. Moving them to the constants is a separate, optional cleanup.

@@ -19,34 +19,56 @@
 import com.google.android.gms.games.PlayGames;
 
 /**
- * Kind 0 hides the system bars, 1 requests a rewarded ad, 2 saves the game to the current snapshot
- * with the captured frame as its cover, 3 checks sign-in for the saved-games picker, 4 opens the
- * game's store page and 5 requests an interstitial.
+ * Carries out one of the actions named by the KIND_ constants: hiding the system bars, requesting a
+ * rewarded ad, saving the game to the current snapshot with the captured frame as its cover,
+ * checking sign-in for the saved-games picker, opening the game's store page or requesting an
+ * interstitial. Any other kind is rejected when the task is built.
  */
 public final class UiActionTask implements Runnable {
     public static final String INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID";
     public static final String REWARDED_UNIT = "ca-app-pub-0000000000000000/REWARDED_AD_UNIT_ID";
+
+    /** Hides the system bars. */
+    public static final int KIND_HIDE_SYSTEM_UI = 0;
+    /** Requests a rewarded ad. */
+    public static final int KIND_REWARDED_AD = 1;
+    /** Saves the game to the current snapshot, with the captured frame as its cover. */
+    public static final int KIND_SAVE_GAME = 2;
+    /** Checks sign-in before showing the saved-games picker. */
+    public static final int KIND_SAVED_GAMES = 3;
+    /** Opens the game's store page. */
+    public static final int KIND_STORE_PAGE = 4;
+    /** Requests an interstitial ad. */
+    public static final int KIND_INTERSTITIAL_AD = 5;
 
     public final DigitalSoccerActivity activity;
     public final int kind;
 
     public UiActionTask(DigitalSoccerActivity activity, int kind) {
         this.activity = activity;
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    // The kinds run without gaps from KIND_HIDE_SYSTEM_UI to KIND_INTERSTITIAL_AD.
+    private static int checkKind(int kind) {
+        if (kind < KIND_HIDE_SYSTEM_UI || kind > KIND_INTERSTITIAL_AD) {
+            throw new IllegalArgumentException("Unknown UI action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_SYSTEM_UI:
                 WindowHelper.hideSystemUi(activity.getWindow());
                 return;
-            case 1:
+            case KIND_REWARDED_AD:
                 // This load passes kind 0 and the activity, while RewardedContentCallback reloads
                 // with kind 1 and itself, so the two requests differ by kind.
                 RewardedAd.load(activity, REWARDED_UNIT, new AdRequest(new SharedResourceHolder(11)), new AdLoadCallback(0, activity));
                 return;
-            case 2: {
+            case KIND_SAVE_GAME: {
                 SnapshotCallback save = new SnapshotCallback(activity);
                 // The frame is read when the task runs; a null bitmap leaves the cover unchanged,
                 // since SnapshotCallback sets one only when non-null.
@@ -58,15 +80,15 @@
                         .addOnFailureListener(Tasks.MAIN_THREAD_EXECUTOR, new SavedGameListener(22));
                 return;
             }
-            case 3:
+            case KIND_SAVED_GAMES:
                 PlayGames.getGamesSignInClient(activity).isAuthenticated()
                         .addOnCompleteListener(new GamesCompleteListener(activity, 0));
                 return;
-            case 4:
+            case KIND_STORE_PAGE:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UiTask.STORE_PAGE)));
                 return;
-            // Any kind outside 0 to 4, 5 included, requests an interstitial.
-            default:
+            // The constructor admits no kind beyond these six, so no catch-all is needed.
+            case KIND_INTERSTITIAL_AD:
                 InterstitialAd.load(activity, INTERSTITIAL_UNIT, new AdRequest(new SharedResourceHolder(11)), new InterstitialLoadCallback(activity, 1));
         }
     }
